The logout tests only check what happens on the next start after a successful logOut. Two other paths are left unchecked: a logOut that fails because the server is unreachable, and the isLogout extra. For both, nothing shows that the app really comes back on the login page without asking the server for an authToken.

The logOut helper also treats "a field got set" as "a callback ran". So a success callback that hands over a null response would hang the test until it times out, and nothing checks that only one of the two callbacks runs. The tests should pin down all of this.

The helper `logOut` passes `LoginSdk.logOut` a callback that stores the response in `success` or the exception in `failure`. It then waits with `waitFor(() -> success != null || failure != null)`. That condition mixes up two things: whether a callback ran, and whether it delivered a non-null value. If `onSuccess` is ever called with a null `LogoutResponse`, `success` stays null, `failure` stays null, and the helper polls until `waitFor` gives up. The test then fails with a timeout that says nothing about a null response. The first test would instead have reached `success.getCode()` and thrown a NullPointerException. Neither outcome points at the real fault.

The helper also never checks that only one callback fires. The field comment says the callback sets only one of them, but nothing enforces it. The first test never looks at `failure` at all, so a logout that reports both success and failure passes today.

I want to count the callbacks instead. An `int callbacks` field, bumped in both `onSuccess` and `onFail`, gives a condition that does not depend on what was delivered. The helper waits on `callbacks > 0` and then asserts that the count is exactly 1. JUnit builds a fresh instance per test, as the existing comment says, so the count starts at zero like the other two fields start at null. I update that comment to say so.

I considered keeping the old condition and only adding an assertion after it. That would not cure the hang, because the wait itself is what never ends when the response is null. A boolean "called" flag would fix the wait but could not tell one call from two. The counter handles both.

Here is what changes for a normal success. Under the present lines, `onSuccess` stores a response whose code is "0", the wait ends, and the test checks the code. Under the new lines, the same call stores it and sets `callbacks` to 1. The wait ends, the count check passes, and the first test now also asserts `failure` is null and `success` is not null before reading the code.

For an `onSuccess(null)`, the present helper spins until timeout. The new helper sees `callbacks` at 1, returns, and the first test fails at `assertNotNull(success)`, which names the problem.

The second gap is the next start. `logOutForgetsTheDeviceSoTheNextStartShowsTheLoginPage` starts the activity again after logout, checks for a `LoginFragment`, and checks zero `authToken` calls. The failed-logout test stops after checking that the local token is null. The isLogout test stops after polling until the server forgets the device. Yet the file's own header says the local token is cleared even when the server is unreachable, and the isLogout extra is the other way a host app logs out. In both cases the user-facing promise is the same: the next launch lands on the login page. A null token is only the means to that.

I put this check in one helper that both tests call. It asserts the remember-me token is null, starts the activity, checks the page is a `LoginFragment`, and checks that the `authToken` count did not move. It compares the count before and after rather than against 0. The failed-logout test first runs `start("isDirectLogin", "true")` against a remembered device, which probably already calls `authToken`. The isLogout test's start may do so as well, so an absolute zero would test the wrong thing.

I leave the first test's `assertEquals(0, server.calls("authToken"))` as it is. Swapping it for the relative helper would loosen a check that is exact today, and that test starts nothing before logout, so zero is the right number there.

A few edge cases. In the failed-logout test the server is stopped when the next start runs. If the activity still tried `authToken`, it would either fail or bump the count, and the helper's comparison catches the second case. I expect `server.calls` still counts after `stop`, but that is worth confirming when running it. In the isLogout test the new start comes after the poll that waits for the server to forget the device. By then the local token is probably cleared too, since the failed-logout test shows clearing does not wait on the server. Starting a second activity after one has finished is not what the first test does, since it starts only one activity. The callbacks run on whatever thread the SDK uses, and the fields are plain, just like `success` and `failure` already are. `waitFor` polling them is the existing pattern, so I do not change it. Finally, I extend the header comment so it mentions that the failed and isLogout paths are also checked through to the next start. That keeps the description of what the file proves accurate.

@@ -3,7 +3,8 @@
  * whichever callback runs in success or failure, and polls until one is set. The tests show that
  * the server forgets the device on success. They also show that the local remember-me token is
  * cleared even when the server cannot be reached, and that isLogout finishes the activity with
- * success at once.
+ * success at once. Each path is followed through to the next start, which must open the login
+ * page without asking the server for an authToken.
  */
 package com.sysabex.loginsdk;
 
@@ -28,25 +29,44 @@
 public class LogoutTest extends SdkTestBase {
 
     /**
-     * JUnit builds a new instance for each test, so both fields start out null, and the callback
-     * sets only one of them.
+     * JUnit builds a new instance for each test, so both fields start out null and the count at
+     * zero. Each callback that runs bumps the count, so the helper can check that exactly one ran,
+     * even when onSuccess hands over a null response.
      */
     private LogoutResponse success;
     private Exception failure;
+    private int callbacks;
 
     private void logOut() {
         LoginSdk.logOut(RuntimeEnvironment.getApplication(), new LoginSdkCallBack<LogoutResponse>() {
             @Override
             public void onSuccess(LogoutResponse response) {
                 success = response;
+                callbacks++;
             }
 
             @Override
             public void onFail(Exception ex) {
                 failure = ex;
+                callbacks++;
             }
         });
-        waitFor(() -> success != null || failure != null);
+        waitFor(() -> callbacks > 0);
+        assertEquals("exactly one of onSuccess and onFail runs", 1, callbacks);
+    }
+
+    /**
+     * Starts the activity again and checks that it opens on the login page without another
+     * authToken call, as it must once the remember-me token is gone. The count is compared with
+     * the one before the start, since earlier starts in a test may already have called authToken.
+     */
+    private void assertNextStartShowsTheLoginPage() {
+        assertNull(LoginSDKSession.getSession().getRememberMeTokenFromBackend());
+        int authTokenCalls = server.calls("authToken");
+
+        LoginSDKMainActivity activity = start();
+        assertTrue(page(activity) instanceof LoginFragment);
+        assertEquals(authTokenCalls, server.calls("authToken"));
     }
 
     @Test
@@ -55,6 +75,8 @@
         assertTrue(server.remembers(deviceUniqueId()));
 
         logOut();
+        assertNull(failure);
+        assertNotNull(success);
         assertEquals("0", success.getCode());
         assertFalse(server.remembers(deviceUniqueId()));
         // After logout, the session has no remember-me token, so the next start shows the login
@@ -78,6 +100,8 @@
         assertNotNull(failure);
         assertNull(success);
         assertNull(LoginSDKSession.getSession().getRememberMeTokenFromBackend());
+        // With the token gone, the next start must not try the stopped server for an authToken.
+        assertNextStartShowsTheLoginPage();
     }
 
     @Test
@@ -90,5 +114,7 @@
         assertTrue(result.getBooleanExtra("success", false));
         assertEquals("logout success", result.getStringExtra("message"));
         waitFor(() -> !server.remembers(deviceUniqueId()));
+        // Logging out through the extra must leave the app in the same state as logOut does.
+        assertNextStartShowsTheLoginPage();
     }
 }
